The soft-update bottom sheet gets a single chance to record when it was shown. If that write fails, the error is logged and nothing tries again, even when the user leaves the app and returns to the same sheet. Closing the sheet while the write is still running can also lose it. The sheet may then be offered again as though it had never appeared. We want the display to be recorded despite a temporary failure or a quick close, without delaying dismissal, blocking the sheet or sending the content-ready event more than once.

At present one `lifecycle.doOnStart(isOneTime = true)` block does two jobs: it sends `analytics.contentReady()` and launches a coroutine that calls `recordDisplayInstantUseCase()`. The event really does belong to the first start only. The recording is different, because what matters there is that it succeeds once, not that it is attempted once. Since both share the same one-time callback, a failed recording has no later moment at which it could be repeated.

The `catch` block confirms this. It calls `ensureActive()`, logs "Failed to record last soft update display instant", and the coroutine ends. Keeping the sheet usable after a failure is right, and I want to preserve that. However, the stored instant is probably what decides when the sheet is offered again, so a short storage problem likely costs the user a repeated prompt.

The second way to lose the write is cancellation. `dismiss()` calls `onDismiss()` straight away, and the owner then probably destroys the component, which should cancel the scope that `launch` uses. If the use case is suspended at that moment, it is cancelled, `ensureActive()` rethrows, and the instant is neither stored nor mentioned in the log. A user who closes the sheet immediately is exactly the one who should not see it again soon.

I split the two jobs. The one-time callback keeps only `contentReady()`, and a second `doOnStart` without `isOneTime` calls a new private function, `recordDisplay()`, on every start. That function returns immediately if `isDisplayRecorded` is true or if `recordDisplayJob` is still active, so a restart neither records a second time after a success nor runs two attempts side by side. Simply dropping `isOneTime` from the existing block would be shorter, but it would repeat the content-ready event and overwrite a good instant on every return to the app.

Waiting for the next start alone is not enough, because many users never leave the app while the sheet is open. So each run makes up to three attempts, with a pause of one second before the second and two seconds before the third. I prefer a small fixed limit to an endless loop: if storage is really broken, constant retrying only fills the log, and the next start opens a new run anyway. The sheet does not wait for any of this, because everything after the initial check happens in the launched coroutine.

For the quick close, I wrap only the call to the use case in `withContext(NonCancellable)`. The alternative is to make `dismiss()` wait for the recording before it calls `onDismiss()`, but that would tie closing the sheet to the speed of storage. The pauses stay outside the wrapper, so closing the sheet during a `delay` ends the retries and does not keep a finished component busy. Two gaps remain and I accept them: a close during a pause after a failed attempt still loses the record, and so does a cancellation that arrives before the launched coroutine has begun to run.

Take a use case that throws on its first call and succeeds on its second. Under the present lines it is called once, one error is logged, and nothing is stored however often the component restarts. Under the new lines the first call fails and is logged, the second follows one second later and succeeds, `isDisplayRecorded` becomes true, and later starts return at the check. If the use case always throws instantly, the calls come at zero, one and three seconds, with one error logged for each, and the next start begins again at zero.

For the close, suppose the use case needs 500 milliseconds and the component is destroyed after 200. Today the call is cancelled at 200 milliseconds and nothing is recorded. With the wrapper it runs to its end at 500 milliseconds, provided the use case does not depend on anything that is torn down with the component. Its dependencies probably outlive the sheet, but that still has to be checked. If such an attempt fails after the close, `ensureActive()` still ends the coroutine without logging, just as it does now.

A few details need care. The two new properties must be declared above the `init` block, because `doOnStart` can run its callback immediately when the lifecycle is already started, and an initializer placed later would then reset them. The flag is a plain variable, which is fine as long as the component's scope runs on the main thread, as it probably does. A later attempt most likely stores a slightly later instant, which is harmless because the sheet is still open. The constructor is untouched, so the root component code that creates this class keeps compiling. The opening comment ties recording to the first start, so it has to be reworded.

Tests should use virtual time and a fake use case. They should pin down that one failure is followed by a success after one second, that three failures stop the run until the next start, and that a success is never repeated after a restart. They should also check that `contentReady()` is sent once across several starts, and that destroying the component in the middle of an attempt lets it finish while destroying it during a pause prevents the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows the soft-update bottom sheet. Its initial state comes from the supplied update info,
- * analytics follow the component lifecycle, and on the first start a coroutine records when the
- * sheet was shown. Intents go through handleIntent: dismissing and postponing both log an
+ * analytics follow the component lifecycle, and a coroutine records when the sheet was shown,
+ * trying again after a failure and on later starts until that succeeds.
+ * Intents go through handleIntent: dismissing and postponing both log an
  * analytics event and hand control back through onDismiss. The update button instead posts an
  * OpenUri effect for the UI to handle and does not call onDismiss.
  */
@@ -10,8 +11,13 @@
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnStart
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 import ru.x5.dalnetra.aura.common.analytics.decompose.setupLifecycleAnalyticEvents
@@ -22,6 +28,12 @@
 import ru.x5.dalnetra.aura.common.features.forceupdate.presentation.component.SoftUpdateBottomSheetComponent.Intent
 import ru.x5.dalnetra.aura.common.features.forceupdate.presentation.model.UiForceUpdateInfo
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.DefaultMviComponent
+
+/** How often one start of the component tries to record the display. */
+private const val MAX_RECORD_ATTEMPTS = 3
+
+/** The pause before the second attempt; each further pause is longer by the same amount. */
+private val RECORD_RETRY_DELAY = 1.seconds
 
 internal class DefaultSoftUpdateBottomSheetComponent(
     componentContext: ComponentContext,
@@ -44,25 +56,22 @@
 
     private val recordDisplayInstantUseCase: RecordLastSoftUpdateDisplayInstantUseCase by inject()
 
+    // Declared before init, because doOnStart may run its callback immediately.
+    private var isDisplayRecorded = false
+    private var recordDisplayJob: Job? = null
+
     init {
         setupLifecycleAnalyticEvents(analytics)
 
-        // isOneTime = true makes the content-ready event and the display recording run only on the
-        // first start, not again when the component restarts after being stopped.
+        // isOneTime = true makes the content-ready event run only on the first start, not again
+        // when the component restarts after being stopped.
         lifecycle.doOnStart(isOneTime = true) {
             analytics.contentReady()
+        }
 
-            launch {
-                // A failure to record the display is only logged, so the sheet stays usable even
-                // if the use case throws.
-                try {
-                    recordDisplayInstantUseCase()
-                } catch (e: Throwable) {
-                    // Cancellation is rethrown instead of being logged as a failure
-                    ensureActive()
-                    logger.e(e) { "Failed to record last soft update display instant" }
-                }
-            }
+        // Every start gives a display that is still unrecorded another chance.
+        lifecycle.doOnStart {
+            recordDisplay()
         }
     }
 
@@ -94,4 +103,31 @@
     private fun dismiss() {
         onDismiss()
     }
+
+    /**
+     * Records that the sheet was shown, unless that is already done or under way. A failure is
+     * only logged and retried, so the sheet stays usable even if the use case throws.
+     */
+    private fun recordDisplay() {
+        if (isDisplayRecorded || recordDisplayJob?.isActive == true) return
+
+        recordDisplayJob = launch {
+            for (attempt in 1..MAX_RECORD_ATTEMPTS) {
+                if (attempt > 1) delay(RECORD_RETRY_DELAY * (attempt - 1))
+
+                try {
+                    // Closing the sheet must not cut short an attempt that is already running
+                    withContext(NonCancellable) {
+                        recordDisplayInstantUseCase()
+                    }
+                    isDisplayRecorded = true
+                    return@launch
+                } catch (e: Throwable) {
+                    // Once the component is cancelled, stop instead of logging and retrying
+                    ensureActive()
+                    logger.e(e) { "Failed to record last soft update display instant" }
+                }
+            }
+        }
+    }
 }
